Share requests whose platform code is not exactly the bare digits "1" to "4" are rejected as unsupported. A code with surrounding whitespace, such as " 1", or one that went through a JSON number, such as "1.0", never reaches the SDK and fails with an "unsupported platform" error. Such codes should be read as the number they clearly mean. Codes that are truly unknown or not numbers should still fail as they do now.

Today `toMedia` matches the code with a string switch on `String.valueOf(platform)`, so only the exact strings "1", "2", "3" and "4" select a platform. Anything else falls to the default case and returns null. `share` then calls `listener.onError` with an IllegalArgumentException and stops. That is stricter than the codes themselves, which are numbers. The web bridge passes `platform` and `type` through from JavaScript. Those values probably come out of a JSON payload, and a generic JSON parser often turns the number 1 into a double. So the text that arrives can be "1.0". Stray whitespace around a code from the page has the same effect. In both cases the user sees a share fail that should have worked.

The fix belongs in the mapping, not in each caller. `ShareHelper` already passes `String.valueOf(handleType)` from an int, and the bridge passes strings. A single tolerant reader in this class covers every path. I want to read the code as a whole number and switch on the int. Surrounding whitespace is trimmed and a trailing run of zeros after a dot is dropped before `Integer.parseInt`. I considered BigDecimal with `intValueExact`. It handles more notations, but it needs a new import and also accepts forms like "1e0" that nobody sends. Double parsing would let "NaN" and hex floats in. The narrow strip-then-parse approach widens what is accepted by the two cases that actually occur, plus forms such as a leading zero or a leading plus sign that `parseInt` also takes.

Edge cases: null has to keep mapping to no platform. The old code got there through `String.valueOf` producing "null", and that comment becomes false, so I return -1 for null explicitly and rewrite the comment. An empty or blank code becomes "" after trimming, `parseInt` throws, and the result is -1. "1." keeps its dot because the pattern needs at least one zero, so it fails too, and ".0" strips to "" and fails. A leading zero, as in "01", now reads as 1, which seems right for a numeric code. Values too large for an int throw NumberFormatException and map to -1. Negative numbers parse but match no case. The listener and the error message still receive the original, untouched `platform` string, so callbacks stay tagged exactly as before. I also extend the comment in `share` so it states that these forms are read as numbers.

Examples: with the code "1.0", the current switch misses and the listener gets onError with "不支持的分享平台: 1.0". With the new parsing, "1.0" becomes 1 and the share goes to WEIXIN, and onSuccess later reports "1.0". With " 3 ", the old code errors and the new code picks QQ. With "2.5", both versions report onError, since ".5" is not stripped and `parseInt` rejects it. "5" still reports an error whose message ends in 5.

A test should pin down these cases. "1", " 1 ", "1.0" and "01" map to WEIXIN, and "4.00" maps to QZONE. null, "", "abc", "1.", "2.5" and "5" map to null, and the error callback carries the original text.

@@ -27,7 +27,8 @@
 
     public static void share(Activity activity, String platform, ShareParams params, ShareListener listener) {
         // An unknown or null code stops here with onError and never reaches the SDK. For example,
-        // "5" reports an IllegalArgumentException whose message ends in 5.
+        // "5" reports an IllegalArgumentException whose message ends in 5. Codes are read as
+        // numbers, so " 1" and "1.0" both select WeChat; callbacks still carry the original text.
         SHARE_MEDIA media = toMedia(platform);
         if (media == null) {
             listener.onError(platform, new IllegalArgumentException("不支持的分享平台: " + platform));
@@ -67,19 +68,36 @@
     }
 
     private static SHARE_MEDIA toMedia(String platform) {
-        // String.valueOf turns a null code into the text "null", so the switch never throws on
-        // null and falls to the default case.
-        switch (String.valueOf(platform)) {
-            case "1":
+        // A null, blank or non-numeric code, or one with a fractional part, reads as -1 and
+        // falls to the default case.
+        switch (parseCode(platform)) {
+            case 1:
                 return SHARE_MEDIA.WEIXIN;
-            case "2":
+            case 2:
                 return SHARE_MEDIA.WEIXIN_CIRCLE;
-            case "3":
+            case 3:
                 return SHARE_MEDIA.QQ;
-            case "4":
+            case 4:
                 return SHARE_MEDIA.QZONE;
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads a platform code as a whole number. Surrounding whitespace is ignored, and a trailing
+     * ".0" is accepted because numbers from JSON often arrive as doubles. Returns -1 when the
+     * code cannot be read.
+     */
+    private static int parseCode(String platform) {
+        if (platform == null) {
+            return -1;
+        }
+        String text = platform.trim().replaceFirst("\\.0+$", "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
